The bottom bar of the main screen can show two buttons selected at once. Calling highlightTab for one tab leaves the previously selected button lit. Its delayed highlight can also land after the user has already checked a different button, which lights the older tab again. The bar should always show a single selected button, and the most recent choice should win, whether it came from highlightTab or from a checked button. highlightTab should still ignore indexes outside 0 to 4 and should still leave the pager alone.

Two pieces of code set the selected state of the bottom buttons, and they follow different rules. The end of onBottomButtonChecked calls setSelected on all five buttons, passing true only for the one whose id equals view.id. TabSelectRunnable, which highlightTab posts to uiHandler, sets isSelected to true on one button and does not touch the other four. The first rule always leaves one button selected for a known id, while the second one only ever adds a selection.

The simplest failure needs no timing at all. Suppose the fate button is selected and something calls highlightTab(2). After 10 ms the runnable maps 2 to bottom_button_family and selects it, but nothing deselects fate, so both are lit. With the new code the runnable selects family and deselects the other four, so family alone is lit.

The second failure comes from the delay. Suppose highlightTab(0) has been posted and the message button is checked before the runnable runs. The checked path selects message and clears the rest, then the late runnable selects fate again, and the bar shows fate and message together. The window is longer than 10 ms when the main thread is busy, because postDelayed only promises a minimum delay. A programmatic switch can hit it as well as a finger: the main screen's event handler calls onBottomControllerClick(3), which probably reaches the same checked callback.

Making the runnable clear the other buttons is therefore not enough by itself. In the second example it would deselect message and leave only fate lit, although message was chosen last, which is worse than showing both. A highlight has to know whether it is still the current one. I keep the latest posted TabSelectRunnable in pendingHighlight, and run returns at once unless that field still refers to the same instance. highlightTab replaces the field, and onBottomButtonChecked sets it to null just before it updates the buttons. In the second example the late runnable then finds null and does nothing, so message stays the only selected button.

I considered comparing tabIndex with currentTab inside run instead. That would break highlightTab(2) while currentTab is 0, because highlightTab does not update currentTab and the request would be dropped as out of date. Selecting the button immediately, without the delay, would also remove the race, but the 10 ms are probably there so that the views are ready, and I do not want to change that timing. Removing the callback from uiHandler would work too, but it needs a reference to the runnable anyway, and the identity check does the job with that reference alone.

For the selection itself I want one rule, so the five setSelected calls move into selectOnlyButton, which both paths use. It goes through the buttons in the same order as today and compares each id with the requested one. An id that matches none of the five still deselects all of them, exactly as the present comparisons do. The redundant "&& true" on the mine button disappears along the way.

Some edge cases follow from this. An index such as 7 or -1 still fails the range test in highlightTab, so it posts nothing and does not disturb a pending highlight. Two quick calls, highlightTab(1) and then highlightTab(3), now apply only the second one, because the first runnable is no longer the pending one. The runnable clears pendingHighlight when it runs, so a finished highlight is not retained. The field has to be declared near the top with the other state: highlightTab is probably called during construction, and an initialiser placed after that call would reset the field to null and lose the first highlight.

A test should pin both examples by checking the selected state of all five buttons, not only the expected one. It should also cover two highlights in a row and an index outside the range, and confirm that highlightTab leaves currentTab as it was. It still has to be checked that setSelected(false) on an unselected MainBottomAnimButton has no side effect at startup, although the checked path already makes that call on every switch.

@@ -83,6 +83,12 @@
     private var firstFateLaunch: Boolean = true
 
     /**
+     * The highlight posted by highlightTab that has not run yet, or null. A newer highlight
+     * replaces it and a checked button drops it, so the latest choice of tab wins.
+     */
+    private var pendingHighlight: TabSelectRunnable? = null
+
+    /**
      * Identity object used as the tag of every request this controller sends, and of
      * StateReportConsumer's reports.
      */
@@ -282,16 +288,20 @@
             )
         }
 
-        activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_fate)
-            .setSelected(R.id.bottom_button_fate == view.id)
-        activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_moment)
-            .setSelected(R.id.bottom_button_moment == view.id)
-        activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_family)
-            .setSelected(R.id.bottom_button_family == view.id)
-        activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_message)
-            .setSelected(R.id.bottom_button_message == view.id)
-        activity.findViewById<MainBottomAnimButton>(R.id.bottom_button_mine)
-            .setSelected(R.id.bottom_button_mine == view.id && true)
+        // A highlight still waiting on uiHandler is older than this check.
+        pendingHighlight = null
+        selectOnlyButton(view.id)
+    }
+
+    /** Selects the bottom button with the given id and deselects all the others. */
+    private fun selectOnlyButton(buttonId: Int) {
+        val ids = intArrayOf(
+            R.id.bottom_button_fate, R.id.bottom_button_moment, R.id.bottom_button_family,
+            R.id.bottom_button_message, R.id.bottom_button_mine
+        )
+        for (id in ids) {
+            activity.findViewById<MainBottomAnimButton>(id).setSelected(id == buttonId)
+        }
     }
 
     internal fun openUrls(jsonData: JsonData) {
@@ -306,15 +316,12 @@
     }
 
     fun highlightTab(index: Int) {
-        // Indexes outside 0 to 4 are ignored; valid ones are marked selected by TabSelectRunnable
-        // on uiHandler 10 ms later.
+        // Indexes outside 0 to 4 are ignored; a valid one becomes the only selected button when
+        // TabSelectRunnable runs on uiHandler 10 ms later, unless a newer choice comes first.
         if (index >= 0 && index <= 4) {
-            DownloadControl.uiHandler.postDelayed(
-                TabSelectRunnable(
-                    index,
-                    this
-                ), 10L
-            )
+            val highlight = TabSelectRunnable(index, this)
+            pendingHighlight = highlight
+            DownloadControl.uiHandler.postDelayed(highlight, 10L)
         }
     }
 
@@ -367,14 +374,19 @@
     }
 
     /**
-     * Marks one bottom button selected when run; it neither clears the other buttons nor moves the
-     * pager.
+     * Makes one bottom button the only selected one when run, without moving the pager; does
+     * nothing if it is no longer the controller's pending highlight.
      */
     internal class TabSelectRunnable(private val tabIndex: Int, tab: MainPageController) :
         Runnable {
         private val controller: MainPageController = tab
 
         override fun run() {
+            if (controller.pendingHighlight !== this) {
+                return
+            }
+            controller.pendingHighlight = null
+
             val id: Int
             // Any value other than 0 to 3 falls to the mine button, though highlightTab only posts
             // 0 to 4.
@@ -385,7 +397,7 @@
                 3 -> id = R.id.bottom_button_message
                 else -> id = R.id.bottom_button_mine
             }
-            controller.activity.findViewById<MainBottomAnimButton>(id).isSelected = true
+            controller.selectOnlyButton(id)
         }
     }
 }
